Screen reader users who swipe through photos get no description of a page from the pager adapter. Each page should be announced with the photo's title and its place in the set, such as "Roof, 2/5", or just "2/5" when the title is blank, so they know which photo is open.

As far as page text goes, the adapter only hands each fragment its PhotoItem and the caption flag, and reports how many pages exist through getItemCount, which returns items.size. Nothing at this point describes the view that holds each page, so unless the fragment sets its own description, a screen reader has nothing to say about the photo. The adapter is where the missing information meets, because it has both the PhotoItem with its title and the size of the list. One activity already reads getItem(position)?.title into a text view of its own, so the title is meant for the user, but that text is separate from the page itself.

I set contentDescription on holder.itemView while the page is being bound. Doing it in the fragment would mean sending the position and the count through its arguments as well. The two-argument onBindViewHolder is final in FragmentStateAdapter, which the base class probably extends, so I override the variant with payloads and call super first, so that fragment placement carries on as usual. I write the place as "2/5" because a phrase such as "2 of 5" would need a translated string resource.

With five items and a title of "Roof" at position 1, the present adapter puts no description on the page container, and the new code sets "Roof, 2/5". If that title is null, empty or only spaces, the result is "2/5", without a stray comma. A single photo titled "Roof" gives "Roof, 1/1". The description is assigned on every bind, so a recycled holder cannot keep the title of an earlier photo. If the list changed size later, pages already bound would keep the old count until they are bound again.

A test should bind a titled item and a blank one to the same holder in turn and compare both descriptions, which also covers recycling. The visible layout needs no change. Where the page shows its own caption, a screen reader may read the title twice, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.selvotor.commonbase.util.base.BaseFragmentStateAdapter
 import com.selvotor.commonbase.util.base.EmptyFragment
 
@@ -86,6 +87,22 @@
     override fun getItemCount() = items.size
 
     /**
+     * Describes the page to screen readers by the photo title and its place in the list, for
+     * example "Roof, 2/5". A photo with a blank title gets only "2/5".
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        val title = items[position].title
+        val place = "${position + 1}/${items.size}"
+        holder.itemView.contentDescription =
+            if (title.isNullOrBlank()) place else "$title, $place"
+    }
+
+    /**
      * Returns null for any index outside 0 until items.size.
      */
     fun getItem(position: Int): PhotoItem? {
